In the action history list, a row whose record is null keeps the text of whatever record was last shown in that row view. After scrolling, the user can see an action, actor, department and time that belong to a different entry, with nothing to show that they are wrong. A row without a record should appear completely blank, with no title hint either. Rows that do have a record must look exactly as they do now, including empty fields where the action, actor, group or time is missing.

The trouble sits in how `convert` treats its `item` argument. All six TextViews are looked up first, and then everything that writes to them happens under `if (item != null)`. When the item is null, no `setText` call runs at all. The comment above that condition says as much: a recycled row keeps whatever the last bound record put there. The comment at the head of the class promises the opposite, that a recycled row never keeps the previous record's text. The promise is the sensible behaviour, so the code has to move to meet it.

For records that exist, the code is careful. The action, actor and group each have an else branch that writes an empty string, and a time of 0 does the same for `txt_shijian`. So clearing is handled field by field, but only once a record is known to be there. The one case in which every field is missing is the one case in which nothing is cleared. That is the cause: blanking is tied to the individual values and not to the reuse of the row.

The smallest remedy would be an else on the outer condition that clears six fields. It would work, but it leaves two clearing schemes side by side: one per field for partial records, and another for absent ones. Anyone who later adds a field would have to remember both. I prefer to blank all six views as soon as they are looked up, and then let the existing conditions fill in what the record has. The four inner else branches then have nothing left to do and can go, and the null case needs no branch of its own.

Take a row view that last showed an action named "Publish" by an actor named "Li", and bind it to a null item. Under the present lines `txt_caozuo` still reads "Publish" and `txt_zhixingren` still reads "Li", as if they described this entry. Under the new lines both are set to an empty string before the condition is tested, the condition fails, and the whole row stays blank.

Now bind the same view to a record whose action is named "Edit", whose actor is null and whose action time is 0. Today `txt_caozuo` becomes "Edit", while the else branches empty `txt_zhixingren` and `txt_shijian`. With the new order, all three are emptied first, "Edit" is written, and the other two are simply not touched again. The final text is identical, so rows with a record do not change. The only extra cost is a short second `setText` on fields that do have a value, which is negligible for six small views.

The title needs one decision. The no-title hint belongs to a record that exists but has an empty title, and that check stays inside the condition. For a null item I leave the title blank, because the hint would suggest that there is an entry there which merely lacks a name. The location is written straight from `getLocationTo()` for any non-null item, and a null passed to `setText` already shows as empty text, so it only needs the blanking for the null item.

Four comments become false and have to follow the code: the class description, the remark about a null item, and the two remarks saying that missing optional values and a zero time clear their fields. The history list activity constructs this adapter and hands it its own data list; neither the constructor nor the signature of `convert` needs to change for it. Whether that list can really hold a null entry still has to be checked, but `convert` already allows for one, so it should handle it properly.

A test should bind one row view to a full record and then to null, and expect six empty texts. A second case should bind a full record and then one with null action, actor and group and a time of 0, and expect those four fields empty while the location follows the new record. That second case guards the branches that are being simplified.

@@ -1,9 +1,9 @@
 /*
  * Binds one action-history record to each list row through CommonAdapter, which hands convert a
- * ViewHolder and that row's entity. Six TextViews are filled from the entity. Each missing value
- * is written as an empty string or as a hint, so a recycled row never keeps the previous record's
- * text. The no-title hint is read from resources once, in the constructor, and reused for every
- * row.
+ * ViewHolder and that row's entity. Six TextViews are blanked first and then filled with what the
+ * entity holds, so a recycled row never keeps the previous record's text, even when its entity is
+ * null. An entity with an empty title shows a hint instead. The hint is read from resources once,
+ * in the constructor, and reused for every row.
  */
 package com.neusoft.business.adapter;
 
@@ -52,8 +52,16 @@
 
 		TextView txt_bumen = (TextView) helper.getView(R.id.txt_bumen);// 执行部门
 
-		// A null item skips every setText call, so a recycled row keeps whatever the last bound
-		// record put there.
+		// The row may be recycled, so every field is blanked before anything is filled in. Only
+		// values that the current record really has are written after this.
+		txt_gaojibiaoti.setText("");
+		txt_weizhi.setText("");
+		txt_caozuo.setText("");
+		txt_shijian.setText("");
+		txt_zhixingren.setText("");
+		txt_bumen.setText("");
+
+		// A null item fills nothing in, so its row stays completely blank, without the title hint.
 		if (item != null) {
 
 			// isEmpty treats both null and "" as missing, so either case shows the hint.
@@ -67,42 +75,30 @@
 
 			txt_weizhi.setText(item.getLocationTo());
 
-			// Action, actor and group are each optional. When one is null, its TextView is
-			// cleared.
+			// Action, actor and group are each optional. When one is null, its TextView stays
+			// blank.
 			if (item.getAction() != null) {
 
 				txt_caozuo.setText(item.getAction().getName());
-			} else {
-
-				txt_caozuo.setText("");
 			}
 
 			if (item.getActor() != null) {
 
 				txt_zhixingren.setText(item.getActor().getName());
-			} else {
-
-				txt_zhixingren.setText("");
 			}
 
 			if (item.getGroup() != null) {
 
 				txt_bumen.setText(item.getGroup().getName());
-			} else {
-
-				txt_bumen.setText("");
 			}
 
-			// A time of 0 counts as absent and clears the time field.
+			// A time of 0 counts as absent and leaves the time field blank.
 			if (item.getActionTime() != 0) {
 
 				// The raw time value is formatted by ComUtil with a fixed pattern giving
 				// year-month-day and 24-hour time to the second.
 				txt_shijian.setText(ComUtil.getDateTime("yyyy-MM-dd HH:mm:ss",
 						Long.valueOf(item.getActionTime()).longValue()));
-			} else {
-
-				txt_shijian.setText("");
 			}
 		}
 	}
